The splash tests only look at the state after a full second, so a splash that jumps on at once, or opens a second screen behind the first, still passes the routing checks. Make those checks notice both: nothing may open while the splash is only half over, and exactly one screen may follow. Please also cover two situations real users reach: a default language is stored but nobody is signed in, which must lead to login, and a signed-in user turns the device while the splash is already showing and halfway through.

The helper nextScreen sets up a Splash, idles the main looper for one whole second, and returns the short class name of the first activity the application was asked to start. That answers which screen comes next, but it says nothing about when the screen was opened or whether another one followed. The splash exists to be seen for a moment, so the timing is part of its behaviour, and the helper is where every routing check passes through.

Take a Splash that starts the login screen directly during creation. Under the present lines the looper advances by one second, getNextStartedActivity hands back that early start, and the helper returns ".Views.LoginActivity" exactly as it would for a correct splash. With the new lines the looper first advances by 500 milliseconds and the queue of started activities must then be empty, so the early start fails at assertNull. A splash that starts login at 1000 milliseconds passes that check, and the second half lets it run, so the helper still returns ".Views.LoginActivity".

I choose the halfway point instead of something like 999 milliseconds. The loader on the splash is probably animated, and animation frames can nudge Robolectric's clock a little, so a check one millisecond before the deadline could become fragile for no real gain. Half a second is far from both ends and still catches a splash that skips its wait. It does assume the delay in Splash is longer than 500 milliseconds; the class comment speaks of one second, so this is very likely, but it is worth checking against Splash itself. The two halves add up to the same second as before, so a start that arrives in time today still arrives in time.

The second gap is a duplicate start. getNextStartedActivity takes one entry from the queue, and the helper never looks for another. If Splash opened the intro and then login, the present helper would return ".Views.IntroActivity" and leave login queued, where a later call in the same test could pick it up and report a confusing name. I put the reading and the following assertNull into onlyStartedScreen, which nextScreen uses and the new turned case can use too. The failure then appears at the splash that caused it.

For routing, the combination I want pinned is is_first_launch false, is_lang_default_set true and no cookie. It is a plausible state, for example after somebody signs out on a device where the language was chosen earlier. The expected result is ".Views.LoginActivity", because sign-in has to come before the dashboard whatever language is stored. A router that looked at the language first could send this user to the wrong place. The case gets its own test, since it needs its own starting preferences and not another step in a sequence.

The existing turned case recreates the activity directly after create(), before it is ever visible and before any looper time has passed. A person turns the device while looking at the screen, so the new case uses setup(), idles for half a second and only then calls recreate(). I keep the ActivityController in a variable because the looper has to move between those two calls, which needs one import.

After the turn I idle for a full second, not just the remaining half. Whether Splash restarts its wait or carries on with the old one is its own decision, and I do not want to fix that here. In the first case the start comes 1000 milliseconds after the turn, in the second 500, and both fall inside the window. What must hold is that the screen is ".Views.MainDashboard" for a stored cookie and default language, and that nothing follows it. An old timer surviving next to a new one would fail the second part.

Both new cases write preferences before any Splash is built. AppConfig.getPreferences() takes no context, so it is probably ready once the application exists, which Robolectric arranges before each test; that is the one point to confirm on the first run. The comments on the helper and the class need to mention the halfway check, since both describe a single advance of the looper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the splash screen shows its logo and loader, and which screen it
  * opens after one second of main-looper time, depending on stored preferences. nextScreen builds a
- * new Splash, advances the looper and reads the component the application was asked to start.
+ * new Splash, advances the looper in two halves, checks that nothing starts in the first one and
+ * reads the only component the application was asked to start.
  */
 package com.app.education.Views;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -40,15 +42,28 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.MKLoaderEdugorilla).getVisibility());
     }
 
+    /** Half of the splash's second; no screen may have been opened by then. */
+    private static final Duration HALF_SECOND = Duration.ofMillis(500);
+
     /**
-     * Each call builds a fresh Splash, so the routing reads the preferences as they stand; idling
-     * for one second lets the delayed start run.
+     * Each call builds a fresh Splash, so the routing reads the preferences as they stand. Nothing
+     * may start in the first half second; idling for the other half lets the delayed start run.
      */
     private static String nextScreen() {
         Robolectric.buildActivity(Splash.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(HALF_SECOND);
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(HALF_SECOND);
+        return onlyStartedScreen();
+    }
+
+    /** Reads the started screen and checks that no second one follows it. */
+    private static String onlyStartedScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        String screen = shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -66,6 +81,30 @@
     }
 
     @Test
+    public void aDefaultLanguageWithoutSignInStillLeadsToLogin() {
+        AppConfig.getPreferences().edit()
+                .putBoolean("is_first_launch", false)
+                .putBoolean("is_lang_default_set", true)
+                .commit();
+        assertEquals(".Views.LoginActivity", nextScreen());
+    }
+
+    @Test
+    public void aVisibleSplashTurnedHalfwayOpensTheDashboardOnce() {
+        AppConfig.getPreferences().edit()
+                .putBoolean("is_first_launch", false)
+                .putString("cookie", "cookie-asha-101")
+                .putBoolean("is_lang_default_set", true)
+                .commit();
+        ActivityController<Splash> turned = Robolectric.buildActivity(Splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(HALF_SECOND);
+        turned.recreate();
+        // A full second covers a wait that starts again as well as one that carries on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(".Views.MainDashboard", onlyStartedScreen());
+    }
+
+    @Test
     public void aSplashTurnedBeforeItsSecondIsOverOpensTheNextScreenOnce() {
         // Recreating before the second is up must still start exactly one screen, so the second
         // getNextStartedActivity is null.
